The start command only ever shows the last screen the app reaches. Every activity passed on the way, such as a splash or login screen, is replaced without a trace. When the run ends somewhere unexpected, there is no record of which screens led there or what each one showed when it handed over.

The command should report every screen in the chain in the order it was reached, with its texts, dialog texts and a picture of it as it looked just before the next one replaced it. It should end with the route taken. The final screen's output and target/screen.png stay as they are today.

The test launches the manifest's launcher activity and then loops for 8 seconds of wall time. Each pass runs the main looper for 200 ms and asks the shadow application for the next started activity. When there is one, it builds that activity with `launch(next)` and overwrites the local `activity`. After the loop it prints "Screen: " with the class name of whatever `activity` holds, prints its texts and dialog texts, draws the decor view into a bitmap and writes target/screen.png. The header comment says this outright: only the last activity launched is printed and drawn.

That is the gap. The point of following the app's own start sequence is to see where it goes, but the output only shows where it ended. Suppose the launcher activity starts a second activity after the backend answers, and that one starts a third. Today the output is one "Screen:" line naming the third class, its texts, and one PNG. Nothing shows that the first two were ever on screen. Nothing shows what the second one displayed, for example an error text or a half-filled form, before it moved on. When the chain stops early or branches the wrong way, the earlier screens are exactly what I need to look at.

I want each screen captured at the moment it is being left, not the moment it is created. Right after `setup()` the activity has had no looper time, so any text that depends on a backend answer is not there yet. Just before `launch(next)` the activity has had at least one 200 ms step, and it has produced the start that replaces it, so it is in its most informative state. The comment in the loop already notes that the earlier activity is neither finished nor destroyed. That makes drawing it at that point safe: its window and decor view still exist.

The printing and drawing at the end of `start()` is the code I need at every step. Duplicating it inside the loop would be the obvious shortcut. Instead I will move it into one private static helper, `report`, which takes a label, the activity and the target file. It prints the label followed by the class name, then the texts, the dialog texts, draws the bitmap, writes the PNG and prints "PNG: " with the absolute path. The final call passes "Screen: " and target/screen.png, so the final screen's output is unchanged line for line. The 1×1 fallback comment about `createBitmap` moves with the code it explains. The helper declares `throws Exception` because `start()` already does and the file writing can throw. An exception there still lands in the existing `finally` that stops the backend.

Intermediate screens are numbered by their position in the chain. I keep a `List<String>` of class names, with the launcher activity's name added right after the first launch. When a new start is seen, the screen being left is reported as "Screen " plus `chain.size()`, with its picture in "target/screen-" plus the same number plus ".png". Then the new activity is launched and its name appended. With the three-activity example, the output becomes: "Screen 1:" for the launcher class with screen-1.png, "Screen 2:" for the second class with screen-2.png, then "Screen:" for the third class with screen.png as before, and finally a "Chain:" line joining the three names with " -> ". When the app never leaves its launcher activity, the list holds one name. The output is then exactly what it is today, plus a "Chain:" line with that single name.

The route line is printed last so it sits under all the per-screen detail and can be read at a glance. It needs `java.util.ArrayList` and `java.util.List`, which are new imports. `String.join` is standard library.

I considered giving each screen its own directory, or writing the pictures only at the end. The activities stay alive, so they could all be drawn after the loop, but by then each one has kept running on the looper. Its state would no longer be what it was when it handed over. Drawing inside the loop captures the right moment. It does spend some of the 8 second wall-clock budget on drawing and file writing. That budget is already approximate because of the backend's threads, so the loop comment needs no change.

There are some edge cases. `AppTestSupport.dialogTexts()` probably reports dialogs application-wide rather than per activity, so an intermediate screen may list a dialog that belongs to another screen. That matches how the final screen is reported today, and I leave it alone. If the same activity class is started twice, it simply appears twice in the chain, with two numbered pictures. Implicit intents still fail in `launch`, as its comment says. Now the screens before the failure have already been printed and written, which makes that failure easier to place. The target directory is assumed to exist, as it already is for screen.png.

The header comment and the class Javadoc both describe the output and must be corrected. The header no longer says only the last activity is drawn. The Javadoc mentions the numbered pictures and the route line.

A check of this would run the command against a backend that drives at least one transition. It should confirm that screen-1.png exists and is non-empty, that "Screen 1:" names the launcher class, and that the final "Screen:" line, its texts and screen.png are unchanged from before.

@@ -1,9 +1,9 @@
 /*
  * Follows the app's own start sequence without a test script. It runs the main looper in 200 ms
  * steps for 8 seconds of wall time, and each time an activity start is recorded it builds that
- * activity through Robolectric, so the chain proceeds as far as the backend's answers lead. Only
- * the last activity launched is printed and drawn. NATIVE graphics mode is what lets draw()
- * produce real pixels.
+ * activity through Robolectric, so the chain proceeds as far as the backend's answers lead. Every
+ * screen on the way is printed and drawn just before it is replaced, and the last one reached is
+ * printed and drawn at the end. NATIVE graphics mode is what lets draw() produce real pixels.
  */
 package com.braranor.increaseinstalikes;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 /**
  * The start command (see README): launches the app as Android does, from the manifest's launcher
  * activity, with the backend stand-in on loopback; follows each activity the app starts; prints
- * the screen it reaches and writes a PNG of it to target/screen.png.
+ * the screen it reaches and writes a PNG of it to target/screen.png. Each screen passed on the way
+ * is printed the same way first, numbered in order, with its PNG in target/screen-N.png, and the
+ * route taken is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,8 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = launch(launcher);
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getName());
             // The limit is wall-clock time, not looper time; the short sleep gives the backend's
             // threads time to answer between steps.
             long end = System.currentTimeMillis() + 8_000;
@@ -50,34 +56,45 @@
                 AppTestSupport.runFor(200);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
-                    // The earlier activity is neither finished nor destroyed here; it is only
-                    // replaced as the one reported.
+                    // The screen being left is reported as it stands after its last step. It is
+                    // neither finished nor destroyed here; it is only replaced as the current one.
+                    report("Screen " + chain.size() + ": ", activity,
+                            new File("target/screen-" + chain.size() + ".png"));
                     activity = launch(next);
+                    chain.add(activity.getClass().getName());
                 }
                 Thread.sleep(20);
             }
-            System.out.println("Screen: " + activity.getClass().getName());
-            for (String text : AppTestSupport.texts(activity)) {
-                System.out.println("  " + text);
-            }
-            for (String text : AppTestSupport.dialogTexts()) {
-                System.out.println("  [dialog] " + text);
-            }
-            View root = activity.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so a view that was never laid out still
-            // yields a 1×1 image.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("PNG: " + png.getAbsolutePath());
+            report("Screen: ", activity, new File("target/screen.png"));
+            System.out.println("Chain: " + String.join(" -> ", chain));
         } finally {
             // The backend is stopped even when a launch or the file write throws.
             backend.stop();
         }
+    }
+
+    /**
+     * Prints the label with the activity's class name, its texts and the dialog texts, then draws
+     * its decor view into the given PNG file and prints that file's path.
+     */
+    private static void report(String label, Activity activity, File png) throws Exception {
+        System.out.println(label + activity.getClass().getName());
+        for (String text : AppTestSupport.texts(activity)) {
+            System.out.println("  " + text);
+        }
+        for (String text : AppTestSupport.dialogTexts()) {
+            System.out.println("  [dialog] " + text);
+        }
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a view that was never laid out still
+        // yields a 1×1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("PNG: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
